Stroke dash arrays only come out right in the simplest case. A single dash value is doubled into a dash-gap pair, but any other odd count, such as dash 4, gap 2, dash 1, stays odd. The pattern then cannot alternate cleanly when it wraps around. Malformed dash objects are also a problem. One without a "v" puts a null into the pattern and still flags the composition as dashed, and one without an "n" aborts parsing with a NullPointerException. The d array should always yield a usable, even-length pattern, with odd lists repeated the way SVG does it.

Right now the parser walks the d array and reads each object into a local n and val. It then classifies the object with a switch on n. An "o" becomes the offset. A "d" or "g" is appended to lineDashPattern and sets the composition's dash flag. After the array closes there is exactly one normalisation step: if the list has size 1, its single entry is appended again, so [4] becomes [4, 4]. Nothing else looks at the length.

The need comes from how dash patterns work. Entries alternate between "on" and "off" lengths, and the pattern repeats along the path. With an even count every repetition starts on a dash. With an odd count like [4, 2, 1] the roles of the entries would have to flip on each repetition. The renderer probably hands these values to a platform dash effect that expects dash-gap pairs. An odd list then either loses its last entry or is handled inconsistently. SVG settles this by repeating an odd list once, so [4, 2, 1] is treated as [4, 2, 1, 4, 2, 1]. The existing size-1 rule is really just the smallest case of that same rule: [4] repeated once is [4, 4].

So I generalise the size-1 special case instead of adding a second one next to it. A small private helper, repeatToEvenLength, checks whether the size is odd. If it is, it appends a copy of the first size entries, in order. For size 1 this gives exactly the present result, and even and empty lists are left alone. The call replaces the inline if block, and its comment now describes the general rule with both examples.

I also considered padding an odd list with a trailing zero-length gap, or dropping the last entry. Both change what an author drew. Repeating keeps every value the author wrote in the original order, and it matches the familiar SVG behaviour. Dropping an entry would also turn [4] into an empty pattern, which breaks the one case that works today.

The second half of the problem is malformed objects inside the array. The loop starts both n and val as null and only fills them if the keys are present. If "v" is missing, a "d" entry adds null to lineDashPattern and still calls setHasDashPattern(true). With a single such entry the duplication step then yields [null, null]. That is a list the rest of the program almost certainly does not expect to hold nulls. If "n" is missing, the switch on a null String throws a NullPointerException and the whole stroke, and probably the whole animation, fails to load.

These objects are part of the same goal, because the length rule is only meaningful when every entry carries a value. If a null slot were counted, the evenness fix would pair real values with holes. So right after endObject, an object lacking n or val is skipped with a continue. It adds nothing to the pattern and does not touch the offset or the flag. For an "o" object without a value this also means an earlier valid offset is no longer overwritten with null, which fits the idea that such an object carries nothing usable.

Walking through two inputs. For a d array of dash 4, gap 2, dash 1, the present code returns a pattern of [4, 2, 1] and sets the dash flag. The new code sets the flag the same way, and the helper turns the list into [4, 2, 1, 4, 2, 1]. For a d array holding only {"n":"d"} with no "v", the present code adds null, sets the flag and then duplicates to [null, null]. The new code skips the object, the flag stays as it was, and the pattern is an empty list, the same as a stroke with no dashes at all.

A single valid dash [4] still becomes [4, 4], and a valid even list such as dash 4, gap 2 still becomes [4, 2] unchanged. So existing well-formed files whose dash arrays have an even count or a single entry parse exactly as before. Only odd counts of three or more and objects missing a key behave differently. The task asks for both.

The helper appends while it reads, so I capture the size before the loop and index only up to that original size. Iterating with a for-each over a list that grows during iteration would throw a ConcurrentModificationException. Reading get(i) for i below the saved size copies exactly the original entries. The repeated entries are the same FloatAnimatable instances as the originals. That matches what the present size-1 case does with lineDashPattern.get(0), and animatables are read-only values, so sharing them is fine.

Entries whose n is something other than "o", "d" or "g" are still read and dropped, and the comment saying so stays true. The composition-level flag is still set only by dash or gap entries, now only those that actually have a value. No public names change. NAMES, DASH_PATTERN_NAMES and the parse signature stay as they are, and the helper is private. The file header comment describes the d array handling, so I extend it to mention the dropped objects and the odd-length repetition. The comment in the dash loop also gets a sentence explaining why incomplete objects are skipped.

Tests should pin down each rule separately. Empty array gives an empty pattern with the flag unset. [4] gives [4, 4]. [4, 2] is unchanged. [4, 2, 1] gives six entries in the repeated order. A five-entry list gives ten. An object missing "v" neither adds an entry nor sets the flag. An object missing "n" no longer throws and is ignored. An offset object without a value leaves an earlier offset in place. It would also be worth checking that the key order inside an object, v before n, still classifies correctly, since the skip happens only after the whole object is read.

@@ -1,7 +1,9 @@
 /*
  * Reads a stroke object from animation JSON field by field into a ShapeStroke, leaving absent
- * values null, zero or false. The d array is split into an offset entry and dash or gap entries.
- * Any dash entry flags the composition as using dash patterns.
+ * values null, zero or false. The d array is split into an offset entry and dash or gap entries;
+ * entries missing their n or v are dropped, and an odd number of dash or gap entries is repeated
+ * once so the pattern has an even length. Any dash entry flags the composition as using dash
+ * patterns.
  */
 package unnamed;
 
@@ -84,7 +86,11 @@
             }
             reader.endObject();
             // Each dash object is classified by its n only after the whole object is read, since n
-            // and v may come in either order.
+            // and v may come in either order. An object missing either one carries nothing usable
+            // and is dropped, so it can neither clear the offset nor put a null into the pattern.
+            if (n == null || val == null) {
+              continue;
+            }
             switch (n) {
               case "o":
                 offset = val;
@@ -99,11 +105,10 @@
             }
           }
           reader.endArray();
-          // A single dash value is used for both dash and gap
-          if (lineDashPattern.size() == 1) {
-            // For example, [4] becomes [4, 4]; an empty list stays empty.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // Dash and gap values alternate, so an odd count cannot describe whole dash-gap pairs.
+          // Like an SVG stroke-dasharray, an odd list is repeated once to make it even: [4] becomes
+          // [4, 4] and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]; an empty list stays empty.
+          repeatToEvenLength(lineDashPattern);
 
           break;
         default:
@@ -115,4 +120,18 @@
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Appends a copy of the pattern to itself when it holds an odd number of entries, so dashes and
+   * gaps keep alternating when the pattern wraps around. Even and empty lists are left unchanged.
+   */
+  private static void repeatToEvenLength(List<FloatAnimatable> pattern) {
+    int size = pattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
 }
